While a pack downloads, the updater screen shows how much has arrived, the pack's size and the current speed, but leaves the player to work out how long the wait will be. Show an estimate of the time left for the current pack alongside those figures once a speed is known, and leave it out whenever no sensible estimate exists. Players on slow connections need this to decide whether to wait.

In the DownloadingPack branch, renderProgress calls trackSpeed and then fills the detail line from updater_detail_speed with three values: bytes done, bytes total and the smoothed speed. Everything needed for an estimate is already there, yet the player has to do the division. With 15,728,640 of 62,914,560 bytes done at 2,097,152 bytes per second, the line gives those three figures and nothing about the roughly 22 seconds still to go.

I want to divide the remaining bytes by smoothedBytesPerSec, the same value the line already shows, so the time and the speed beside it never contradict each other. An estimate from a separate instantaneous rate would jump around more and could disagree with the displayed speed. The estimate covers the current pack only, because bytesDone and bytesTotal in this phase are the figures the line is about; the status text above already gives the pack's index and the total count, so a per-pack time reads naturally there.

For the text itself, I append a clock-style value after a separator and leave the existing string resource as it is. Rewording that resource would mean changing every translation, whereas "0:23" or "1:42:24" needs no words. Formatting with Locale.US matches how the space message formats its numbers. In the example above, 47,185,920 remaining bytes give 22.5 seconds, which rounds up to 23, so the line gains " · 0:23" at its end. With 3,221,225,472 bytes left at 524,288 bytes per second, the result is 6,144 seconds, shown as "1:42:24". Hours appear only when there is at least one.

Some states have no useful answer. Before a speed has been measured the smoothed value is zero, and dividing by it would be meaningless, so the line stays exactly as it is now. The same applies when nothing remains, or when the reported total is zero or smaller than the bytes done. A nearly stalled transfer is the other case: one megabyte left at half a byte per second comes to over two million seconds, which tells nobody anything, so anything beyond a day is dropped too. Rounding up means a fraction of a second still shows as "0:01" and never as "0:00" while bytes remain. The range check happens on the floating-point value, before it is converted to whole seconds.

A test should pin down the two examples above, the unchanged line at zero speed and with no bytes left, and the one-day limit on both sides: exactly 86,400 seconds gives "24:00:00", one more gives no estimate. The existing tests build this activity through Robolectric; if any of them compares the full detail text during a pack download, it would have to allow for the new ending, which still has to be checked. The detail line also gets slightly longer, so it is worth a look on a narrow screen.

@@ -281,12 +281,17 @@
                 // The speed state is updated before the detail line is formatted, so the readout
                 // shows the newest smoothed value.
                 trackSpeed(phase.bytesDone)
-                detailText.text = getString(
+                val readout = getString(
                     R.string.updater_detail_speed,
                     formatBytes(phase.bytesDone),
                     formatBytes(phase.bytesTotal),
                     formatBytes(smoothedBytesPerSec.toLong()),
                 )
+                // The time left covers this pack only and is a bare clock value, so it needs no
+                // translation.
+                val timeLeft =
+                    formatTimeLeft(phase.bytesTotal - phase.bytesDone, smoothedBytesPerSec)
+                detailText.text = if (timeLeft != null) "$readout · $timeLeft" else readout
                 progressBar.isIndeterminate = false
                 // Per-pack fraction on the same 0..1000 scale; for example, 45 of 60 bytes gives
                 // 750.
@@ -441,8 +446,33 @@
         return String.format(Locale.US, "%.0f MB", rounded)
     }
 
+    /**
+     * Formats the time needed for `bytesLeft` as "m:ss", or "h:mm:ss" from one hour up; for
+     * example, 45 MB at 2 MB/s takes 22.5 s and gives "0:23". Returns null when there is no
+     * sensible estimate: no speed yet, nothing left, or a transfer so slow that it is near a stall.
+     */
+    private fun formatTimeLeft(bytesLeft: Long, bytesPerSec: Double): String? {
+        if (bytesLeft <= 0 || bytesPerSec <= 0.0) return null
+        // Rounded up, so "0:00" is never shown while bytes remain.
+        val exactSeconds = kotlin.math.ceil(bytesLeft / bytesPerSec)
+        if (exactSeconds > MAX_TIME_LEFT_SECONDS) return null
+        val totalSeconds = exactSeconds.toLong()
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
     companion object {
         private const val TAG = "Updater/Activity"
+        /**
+         * One day; a longer estimate is left out of the readout.
+         */
+        private const val MAX_TIME_LEFT_SECONDS = 86_400L
         /**
          * Progress values are computed in thousandths of the whole.
          */
